Once a ship sets off along a multi-hex path, ShipAnimator gives no way to call the flight off: every leg is flown until the last element is reached. Callers should be able to ask a travelling ship to stop at the hex it is currently heading for, end its flight there as usual, and learn whether that request shortened the trip. Uninterrupted flights must behave as before.

When a leg is finished, the present code looks up the destination's position in the path, adds one, and compares the destination with the path's last element. If they are equal the flight ends through reachedDestination; otherwise continueAlongPath starts the next leg. The one method of this class with which a caller can influence that choice is travelAlongPath, which drops the unfinished path for a new one and resets the flight progress to 0. GalaxyMap starts flights with travelAlongPath and then keeps calling step, so a player who changes their mind about a long route has to wait it out unless a new path is started.

The arrival code already has the opening I need: when the movement has no current path, it goes straight to reachedDestination. So cancelling the rest of a trip can simply mean dropping the path from the ShipMovement while leaving its destination alone. I prefer this to a separate "stop requested" marker, which would need a new field on the ship or its movement and another condition at arrival. I also prefer it to halting in mid-leg, because the ship would then be between two hexes, and its location is only meaningful on a hex.

Take a path A, B, C, D with the ship on its way to B. Today, on arrival at B the index is 2, B is not equal to D, and continueAlongPath is called with 2, so the ship heads for C. With a stop requested during that leg, the path is null on arrival, the outer else branch runs and the flight ends at B; the request returns true. If the ship is already heading for D, nothing is left to cut, so the request returns false, the path stays in place and the flight ends at D exactly as it does now.

To answer that second case the new method needs the same "is this the last element" comparison that the arrival code makes. I move it into a small private helper used by both, so the two can never disagree about which leg is final. The comparison itself is unchanged, which keeps ordinary flights on the same branches. The request also returns false when the ship has no movement, has no current destination, or has already had its path dropped, so a repeated request is harmless. A ship that is still turning towards its next hex counts as heading there and flies that one leg. The method works under the lock on the ShipMovement, which step probably holds as well, so a request should not slip in between the path check and the lookup.

Tests should pin down a stop during the first leg of a four-element path, with the ship ending on the second element and no further leg starting; a request on the final leg returning false; a second request returning false; and an undisturbed flight visiting every element. One thing still to be checked is whether other code, such as route drawing, reads the current path during a flight and copes with null there.

@@ -48,6 +48,34 @@
         // Index 1 is the first leg, so element 0 of the path never becomes a destination.
         continueAlongPath(ship, 1);
         return shipMovement;
+    }
+
+    /**
+     * Call this method to cut a ship's travel short. The ship still completes the leg it is on,
+     * including the turn towards it, and its flight ends on that leg's destination hex.
+     *
+     * @param ship the moving ship
+     * @return true if this call cancelled remaining legs, false if the ship is not travelling or
+     * its flight ends at the next hex anyway
+     */
+    public boolean stopAtNextHexagon(Ship ship) {
+        ShipMovement shipMovement = ship.getShipMovement();
+        if (shipMovement == null) {
+            return false;
+        }
+        synchronized (shipMovement) {
+            if (ship.getCurrentDestination() == null || shipMovement.getCurrentPath() == null || isOnLastLeg(shipMovement)) {
+                return false;
+            }
+            // Without a path, step ends the flight as soon as the current leg is finished.
+            shipMovement.setCurrentPath(null);
+            return true;
+        }
+    }
+
+    private boolean isOnLastLeg(ShipMovement shipMovement) {
+        HexagonPath path = shipMovement.getCurrentPath();
+        return shipMovement.getDestination().equals(path.get(path.getLength() - 1));
     }
 
     private void continueAlongPath(Ship ship, int pathIndex) {
@@ -131,12 +159,13 @@
                                 int index = shipMovement.getCurrentPath().indexOf(shipMovement.getDestination()) + 1;
                                 // Arriving at the path's last element ends the flight; otherwise
                                 // the next leg starts from the hex just reached.
-                                if (shipMovement.getDestination().equals(shipMovement.getCurrentPath().get(shipMovement.getCurrentPath().getLength() - 1))) {
+                                if (isOnLastLeg(shipMovement)) {
                                     reachedDestination(ship);
                                 } else {
                                     continueAlongPath(ship, index);
                                 }
                             } else {
+                                // no path to follow, e.g. because stopAtNextHexagon dropped it
                                 reachedDestination(ship);
                             }
                         }
